The test for an unwritable sync location relies on "/proc/no-such-card" being unwritable, which only holds on hosts with a procfs. On Windows it resolves to an ordinary path on the current drive, and on macOS run as root it can be created. There the error card never appears, the test fails after its wait, and it may leave a stray directory. The location should be unwritable on any host and for any user.

Right now `unwritableSyncLocationShowsOnlyThatCard` writes the literal "/proc/no-such-card" into the `sdcard_location` preference and waits for a single card starting with "Sync location is not writable: ". Its comment says the location only has to be unwritable, but the chosen path is unwritable only by accident of the host. On Linux, procfs refuses new entries even for root, so the test passes there. On Windows the same string resolves to something like C:\proc\no-such-card, which an ordinary user can create. On macOS there is no /proc at all, so a root user can create it. If the app probably creates missing sync directories before it checks them, then on those hosts the location turns out writable. The activity shows its ready cards instead, and `waitFor` gives up after twenty seconds. A directory may also be left behind on the build machine.

What I want is a path that can never be created, on any operating system and for any user. A directory below a regular file has that property, because neither mkdir nor an open for writing can descend through a file. So the test creates a temporary file with `File.createTempFile` and points `sdcard_location` at a child of it, "no-such-card". It deletes the file in a finally block, so nothing remains after the run whether the wait succeeds or not. I considered a JUnit `TemporaryFolder` rule. It would need a new field and two imports for the sake of one test, while a plain temp file and a try/finally keep the whole fix inside the test and need only `java.io.File` imported. Picking some other absolute path, such as one under the root directory, would just move the host dependency somewhere else.

The assertion stays exactly as strict as before: `waitFor` still requires exactly one card, and that card must start with "Sync location is not writable: ". I also keep the wifi setup and `launchMain(true)` unchanged, so the service is bound the same way and only the cause of the unwritability changes. I do not assert anything about the text after the prefix, because the card presumably shows the resolved sync path, and its exact form is not something this test should fix.

Here is an example. Today on Windows the preference value "/proc/no-such-card" can become a real, writable folder, so the cards probably read "Ready to Sync", "Sync to: …" and a count card, and the wait fails. With the new setup the preference holds something like "/tmp/card123.tmp/no-such-card". On Windows it is the same file name under the user's temp folder. Creating that directory fails because card123.tmp is a file, so the single error card appears on every host.

Nothing else in the file depends on this location. Every other test starts from `AppHost.setUp(0)`, which probably rewrites the preferences, so the changed value does not leak into other tests.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.List;
 
 import cyledex.net.synctuneswirelessnew.common.Settings;
@@ -92,12 +93,20 @@
 
     @Test
     public void unwritableSyncLocationShowsOnlyThatCard() throws Exception {
-        // The test needs this location to be unwritable, so that only the error card shows.
-        AppHost.prefs().edit().putString("sdcard_location", "/proc/no-such-card").commit();
-        AppHost.wifi("10.0.0.7");
-        MainActivity main = launchMain(true).get();
+        // The test needs this location to be unwritable, so that only the error card shows. A
+        // directory below a regular file can never be created, whatever the operating system or
+        // the user, whereas a path like /proc/... is only refused where a procfs exists.
+        File card = File.createTempFile("card", ".tmp");
+        try {
+            String location = new File(card, "no-such-card").getPath();
+            AppHost.prefs().edit().putString("sdcard_location", location).commit();
+            AppHost.wifi("10.0.0.7");
+            MainActivity main = launchMain(true).get();
 
-        waitFor(() -> cards(main).size() == 1 && cards(main).get(0).startsWith("Sync location is not writable: "));
+            waitFor(() -> cards(main).size() == 1 && cards(main).get(0).startsWith("Sync location is not writable: "));
+        } finally {
+            card.delete();
+        }
     }
 
     @Test
